The pressable modifier gives only one kind of feedback: the content shrinks toward `pressedScale` while it is held. Click handling gets no indication, so nothing else shows the press. On small or nearly square elements a scale of 0.9 or more is easy to miss.

Callers should be able to also dim the content while it is pressed, with the same spring as the scale, and have it return to full opacity on release. Values outside 0 to 1 should be rejected. Existing callers that pass four arguments must look and behave exactly as today.

Today `invoke` remembers a `MutableInteractionSource` and a boolean `MutableState`, and hands both to `foundation.PressInteractionEffect` through `LaunchedEffect`. It then reads the flag to choose `targetScale`: `pressedScale` while pressed, 1.0 otherwise. That target is animated with `animateValueAsState` under a spring of damping 1.0 and stiffness 450, with a 0.01 threshold and the label "toque". The resulting `State` is wrapped in a remembered `ScreenActionHandler(4, animatedScale)` and applied with `graphicsLayer` before `clickable`. The `clickable` call receives `null` as its second argument after the receiver, which is probably the indication, so there is no ripple or overlay. The scale animation is the only visible response to a press.

That is the gap. For a caller who picks a mild `pressedScale`, or whose element is small, the feedback is weak. The obvious companion to a press scale is a press dim: lower the opacity while held and raise it on release. This file already owns the pressed flag, the spring and the layer plumbing. The natural place to add that is here, not in each caller.

I keep the existing layer block as it is. `ScreenActionHandler` is defined elsewhere, takes a mode number and one state, and I should not assume it can take a second value. I add the opacity as its own `graphicsLayer` after the scale layer. To do that, the file defines a small private `Function1`, `PressAlphaLayer`. It holds the animated alpha `State`, and in `invoke` it casts its argument to `GraphicsLayerScope`, calls `setAlpha` with the current float and returns `Unit.INSTANCE`. It reads the state inside the layer block rather than in composition, just like the scale wrapper presumably does. Opacity changes therefore redraw the layer without recomposing. This needs two imports: `androidx.compose.ui.graphics.GraphicsLayerScope`, from a package the file already uses, and `kotlin.Unit`.

The configuration is a new public final float, `pressedAlpha`. It comes with a five-argument constructor that validates it and a four-argument constructor that delegates with 1.0. The call in Components passes four arguments, so it keeps compiling and now gets `pressedAlpha` 1.0. The existing field names `pressedScale`, `label`, `rippleColor` and `onClick` stay untouched, since other code may read them.

Validation rejects anything not within 0 to 1 inclusive with an `IllegalArgumentException` that names the value. I write the check as a negated range test, `!(pressedAlpha >= 0.0f && pressedAlpha <= 1.0f)`, so that NaN also fails. NaN fails both comparisons, and a plain pair of "less than 0 or greater than 1" tests would let it through. Below zero or above one makes no sense for layer alpha, and failing at construction is clearer than a clamped, surprising look on screen.

In composition, the dim path runs only when `pressedAlpha` is below 1.0. I wrap it in its own replaceable group, with a distinct empty group on the other branch. This mirrors how the spring-spec check already opens `startReplaceableGroup(1125598679)` or `startReplaceableGroup(1125708605)` depending on a condition. `pressedAlpha` is final per instance, so the branch never flips for a given modifier. The paired groups still keep the slot table honest, and they make the remembered layer block and the second animation's slots belong clearly to the dim branch. Inside the branch I compute `targetAlpha` from the same `pressed.getValue()` read and animate it with `animateValueAsState`. I reuse `scaleSpec`, the 0.01 threshold and the same trailing arguments `null, composer, 24576, 0` as the scale call, with the label "toque alpha" so the two animations stay apart in tooling. The layer block is remembered keyed on `composer.changed(animatedAlpha)` or the empty sentinel, the same pattern used for `rememberedLayer`.

I considered always animating alpha and always adding the layer, even at 1.0. That keeps the code shorter, but every existing use would pay for an extra animation and an extra layer and gain nothing. Skipping the work when `pressedAlpha` is 1.0 keeps today's callers on essentially today's path. The only addition is one empty replaceable group.

Ordering matters a little. The alpha layer wraps the already scaled modifier, and `clickable` is still applied last to that result with the same `interactionSource`, `label`, `role` and `onClick`. Hit testing and the interaction flow are therefore unchanged. `Modifier scaled` is reassigned rather than introducing a new name, so the `clickable` line and its comments stay accurate. The comment about `rippleColor` being used only for `foundation.Role` remains true, because I do not touch it. I extend the header comment to describe the optional dim layer and the four-argument default.

Two concrete cases show the result. With `pressedScale` 0.9 and the four-argument constructor, the content scales to 0.9 while pressed and back to 1.0 on release. Opacity stays at 1.0 throughout, now as before, because the dim branch is skipped. With `pressedScale` 0.9 and `pressedAlpha` 0.6 through the new constructor, the flag turning true sends the scale toward 0.9 and the alpha toward 0.6 under the same spring of damping 1.0 and stiffness 450. When the flag turns false both head back to 1.0. Previously the second case was impossible: there was no way to get any dimming. Constructing with 1.5, -0.1 or NaN now throws instead of producing a broken layer.

Edge cases: `pressedAlpha` exactly 0.0 is allowed and makes the content fully transparent while held. That is odd, but legal, and the caller's choice. Exactly 1.0 takes the empty-group branch. The spring-spec replacement check still runs before either animation, so whatever `scaleSpec` ends up being is shared by both. The scale path is untouched, so scale timing does not change.

A test should pin down that the four-argument constructor yields `pressedAlpha` 1.0 and that out-of-range values, including NaN, throw `IllegalArgumentException`. In a composition test with `pressedAlpha` 0.6, it should check that the layer alpha settles at 0.6 while a press is held and returns to 1.0 after release. It should also check that with the default the layer alpha stays at 1.0 throughout a press, while the scale still reaches `pressedScale`.

@@ -2,8 +2,10 @@
  * Turns a modifier into a pressable one that scales. It remembers an interaction source and a
  * boolean state, and starts foundation.PressInteractionEffect over both through LaunchedEffect keyed on the source. A scale value is
  * animated toward pressedScale while the state is true and toward 1.0 otherwise. That value is
- * applied through a graphics layer block before the click handling is added. The same interaction
- * source is shared by the effect and the click call.
+ * applied through a graphics layer block before the click handling is added. When pressedAlpha is
+ * below 1.0, an opacity value is animated the same way, toward pressedAlpha while pressed and toward
+ * 1.0 otherwise, and applied in a second graphics layer; the four-argument constructor keeps full
+ * opacity. The same interaction source is shared by the effect and the click call.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,12 +36,22 @@
     public final String label;
     public final int rippleColor;
     public final Function0 onClick;
+    public final float pressedAlpha;
 
     public PressScaleModifier(float pressedScale, String label, int rippleColor, Function0 onClick) {
+        this(pressedScale, label, rippleColor, onClick, 1.0f);
+    }
+
+    public PressScaleModifier(float pressedScale, String label, int rippleColor, Function0 onClick, float pressedAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(pressedAlpha >= 0.0f && pressedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1, was " + pressedAlpha);
+        }
         this.pressedScale = pressedScale;
         this.label = label;
         this.rippleColor = rippleColor;
         this.onClick = onClick;
+        this.pressedAlpha = pressedAlpha;
     }
 
     @Override
@@ -107,6 +121,24 @@
         Function1 graphicsLayerBlock = (Function1) rememberedLayer;
         composer.endReplaceableGroup();
         Modifier scaled = GraphicsLayerModifierKt.graphicsLayer(modifier, graphicsLayerBlock);
+        // A pressedAlpha below 1.0 also dims the content while the flag is true, using the same spring
+        // as the scale. At 1.0 no animation or extra layer is created; each branch closes its own group.
+        if (this.pressedAlpha < 1.0f) {
+            composer.startReplaceableGroup(823795210);
+            final float targetAlpha = ((Boolean) pressed.getValue()).booleanValue() ? this.pressedAlpha : 1.0f;
+            State animatedAlpha = AnimateAsStateKt.animateValueAsState(targetAlpha, VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), scaleSpec, 0.01f, "toque alpha", null, composer, 24576, 0);
+            boolean alphaChanged = composer.changed(animatedAlpha);
+            Object rememberedAlphaLayer = composer.rememberedValue();
+            if (alphaChanged || rememberedAlphaLayer == composerEmpty) {
+                rememberedAlphaLayer = new PressAlphaLayer(animatedAlpha);
+                composer.updateRememberedValue(rememberedAlphaLayer);
+            }
+            scaled = GraphicsLayerModifierKt.graphicsLayer(scaled, (Function1) rememberedAlphaLayer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(823797411);
+            composer.endReplaceableGroup();
+        }
         // rippleColor is used only here, as the constructor value of the foundation.Role passed to foundation.ClickableKt.clickable
         // alongside label and onClick.
         foundation.Role role = new foundation.Role(this.rippleColor);
@@ -115,4 +147,19 @@
         composer.endReplaceableGroup();
         return clickable;
     }
+
+    // Applies the animated opacity inside the layer block, so alpha changes redraw without recomposing.
+    private static final class PressAlphaLayer implements Function1 {
+        private final State alpha;
+
+        PressAlphaLayer(State alpha) {
+            this.alpha = alpha;
+        }
+
+        @Override
+        public final Object invoke(final Object obj) {
+            ((GraphicsLayerScope) obj).setAlpha(((Float) this.alpha.getValue()).floatValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
